Sending the first message of a new chat gives no sign that anything is happening until the channel has been created, and the send action stays live during that time. A second tap therefore asks for another channel for the same selection. While a new chat is being created, the screen should show visible progress, and further sends should do nothing. The message field must stay usable as it is now. Sending must become possible again once creation fails, including when no channel comes back, without waiting for the error snackbars to finish.

The composer's send action is onAttach, and in the public overload that lambda calls chatNewMessageVM.createChannel with a success callback and an error callback. The result arrives through those callbacks, so there is probably a network round trip between the tap and the answer. Nothing in the composable records that such a call is pending. The composer's enabled argument depends only on whether borrowerSuggestions or otherSuggestions has entries, and neither list says anything about a creation in progress.

Take one selected borrower and two taps on send before the first answer arrives. Today enabled is true for both taps, onAttach runs twice, and createChannel is called twice for the same selection. The controller may reject or merge the second call, which still has to be checked, but the screen should not depend on that. With a pending flag, the first tap sets it to true, the second tap finds it true and does nothing, and createChannel is called once. The user also sees a progress bar above the composer, which explains why the second tap has no effect.

I keep the flag in the public overload, because that is where createChannel and its callbacks live, and hand it down as a getter like the other state. The private overload then shows a LinearProgressIndicator and checks the getter before calling onAttach. Checking in the send lambda matters more than the indicator does: the lambda reads the state at the moment of the tap, so a fast second tap is stopped even if the screen has not recomposed yet.

The obvious alternative is to add the flag to the enabled expression. I decide against it because disabling the composer would probably take focus away from the message field and close the keyboard, and after a failure the user would have to tap back into the field before retrying. Leaving enabled alone keeps typing as it is today and blocks only the send.

Clearing the flag needs care, because every outcome must release it. On success I clear it inside the coroutine on Dispatchers.Main, after the navigation call, so sending stays blocked until the screen has asked to navigate. If navRoutes.guid is null there is no navigation, yet the next statement still runs and the screen stays usable. A null channel currently falls through the if without any effect, so it needs an else branch that clears the flag; otherwise the composer would stay blocked for as long as the screen is shown.

On failure I clear the flag before launching the snackbar coroutine. Error snackbars are shown one after another, so with two errors a reset placed after the loop would hold the send action back until both had gone. With the reset first, the user can retry while the first snackbar is still visible. An empty error list shows no snackbar, but it releases the send action in the same way. I also set the flag before calling createChannel rather than after it, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true.

I use plain remember for the state rather than a saved variant. The callbacks hold a reference to one particular state object, so a value of true restored into a new object after the activity is recreated would never be cleared by the old callbacks. The cost is that a recreated screen starts with sending allowed even if an earlier request is still pending, which is how it behaves today.

A test should use a fake controller that holds the callbacks. It should tap send twice and expect a single createChannel call with the progress bar visible. It should then complete the call with a null channel, with an empty error list and with two errors, and check each time that the bar disappears and another tap creates a channel again. A success case with a null guid should release the send action too.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -71,6 +74,10 @@
     val messages = messagesFlow.collectAsState()
 
     val scope = rememberCoroutineScope()
+    // True from the send action until createChannel has reported back. It is not saved across
+    // recreation, because the pending callbacks would only clear this instance and leave a restored
+    // one stuck at true.
+    val isCreatingChannel = remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the error callback's coroutine.
     val snackbarText = stringResource(R.string.chat_new_message_error_title)
@@ -110,7 +117,10 @@
         attachmentInfo = channelInfo,
         messageText = { loaded.value },
         onMessageChange = { chatMessagingVM.refreshSession(it) },
+        isCreatingChannel = { isCreatingChannel.value },
         onAttach = {
+            // Set before the call, so that a callback that runs at once can still clear it.
+            isCreatingChannel.value = true
             chatNewMessageVM.createChannel(
                 { channel ->
                     if (channel != null) {
@@ -122,10 +132,17 @@
                         // left composition. Navigation runs on Dispatchers.Main.
                         scope.launch(Dispatchers.Main) {
                             navRoutes.guid?.let { route -> navController.navigate(route) { navRoutes.name?.let { popUpTo(it) } } }
+                            // Cleared only after navigating, so no further send slips in before it.
+                            // Without a guid the screen stays open and can send again.
+                            isCreatingChannel.value = false
                         }
+                    } else {
+                        isCreatingChannel.value = false
                     }
                 },
                 { errors ->
+                    // Cleared before the snackbars, so a retry does not have to wait for them.
+                    isCreatingChannel.value = false
                     scope.launch {
                         // One error snackbar per reported error, shown one after another
                         for (error in errors) {
@@ -170,6 +187,7 @@
     attachmentInfo: ChatAttachmentNetworkingInfo,
     messageText: () -> TextFieldValue,
     onMessageChange: (TextFieldValue) -> Unit,
+    isCreatingChannel: () -> Boolean,
     onAttach: () -> Unit,
     ) {
     val modifier = Modifier.background(ThemeColors.background)
@@ -272,16 +290,25 @@
                 onSend()
             }
         }
+        // Sits directly above the composer while the channel for the first message is created.
+        if (isCreatingChannel()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // The composer is enabled only while at least one chip list is non-empty. Its send action
         // is onAttach, which creates the channel before sending, and attaching a file does
-        // nothing.
+        // nothing. A send during a pending creation is ignored here instead of disabling the
+        // composer, so the message field keeps its focus.
         ChatMessageCompositionDisplay(
             messageText,
             interactionSource = messageInteractionSource,
             onAttachFile = {},
             onTextChanged = { onMessageChange(it) },
             enabled = borrowerSuggestions().isNotEmpty() || otherSuggestions().isNotEmpty(),
-            onSend = onAttach
+            onSend = {
+                if (!isCreatingChannel()) {
+                    onAttach()
+                }
+            }
         )
     }
 }
